A search hit keeps its title and cover in different fields depending on what was found, so any code that wants to show or reuse a hit without caring about its type has to know which pair applies. Let a hit answer directly what its title and its cover are, whatever its kind, ignoring blank values. The existing accessors and the parsed data must stay as they are.

The bean is flat: video and article hits carry their own title and cover fields apart from title and photo, and the field comment leaves it to each row to read the pair that matches its type. That suits SearchHomeAdapter, which has a separate branch per layout and reads getVideo_title, getArticle_title or getTitle as needed. It suits nobody who treats hits alike, such as a history entry or a share text, because that code would have to repeat the same type switch just to get one string and one image address.

The knowledge of which fields stand in for each other belongs with the fields, so I add resolveTitle and resolveCover to the bean. Branching on itemType is the obvious alternative, but its values are the adapter's layout keys and setItemType can reassign them, so the bean would depend on numbers it does not own. Choosing by which field is filled needs no such constants, since a field that the hit's kind does not use should simply be null. The price is that the order of preference has to be right, so I write it into the comments.

The kind-specific fields come first: video_title, then article_title, then title, then nick_name. Title has to precede nick_name because the adapter shows nick_name as the reciter beside the title of an audio row; the other order would label a recording with a person. A user hit probably has only nick_name to offer, so it ends the list. For covers the order is video_cover, article_cover, sma, photo, with photo last because it is the portrait the adapter loads for a user row and could accompany another kind of hit.

Take a hit with video_title "Evening Sea" and title null. Today getTitle returns null and the caller must know to ask getVideo_title; resolveTitle returns "Evening Sea". Take another with title "Old Pond" and nick_name "Lin": resolveTitle returns "Old Pond". An empty string counts as missing, in line with the adapter's own checks on nick_name and signature, so a video_title of "" beside a title of "Old Pond" also gives "Old Pond". If every candidate is null or empty the result is null, which a caller has to expect, just as with the plain getters. Whitespace alone still counts as filled; I see no reason to trim server text here.

I avoid the get prefix on purpose: a mapper that works from getters would otherwise take these as two further properties and write them out. The existing accessors keep their behaviour, so the adapter needs no change. A test should pin one hit per kind for both methods, the audio hit that has both title and nick_name, an empty string ahead of a filled value, and null for a bean with nothing set.

@@ -36,7 +36,8 @@
     private int songs_total;
     /**
      * Video and article hits carry their own title and cover fields, apart from title and photo,
-     * so a row reads the pair that matches its type.
+     * so a row reads the pair that matches its type. Code that treats all types alike can use
+     * resolveTitle and resolveCover instead.
      */
     private String video_title;
     private String video_cover;
@@ -173,6 +174,33 @@
     }
 
     /**
+     * Title of the hit whatever its type: the first filled one of video_title, article_title,
+     * title and nick_name, or null if there is none. title goes before nick_name because an audio
+     * hit can carry both, nick_name then being the reciter. Not named as a getter, so that it is
+     * not taken for a field of the hit.
+     */
+    public String resolveTitle() {
+        return firstFilled(video_title, article_title, title, nick_name);
+    }
+
+    /**
+     * Cover of the hit whatever its type: the first filled one of video_cover, article_cover, sma
+     * and photo, or null if there is none.
+     */
+    public String resolveCover() {
+        return firstFilled(video_cover, article_cover, sma, photo);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Required by MultiItemEntity; returns what parsing or setItemType stored, 0 if neither set
      * it.
      */
